The code that builds a message's attachment rows repeats the same setup in several places. The audio player with its download guard is written out twice, the transcript summary three times, and the timestamp wrapper once each for images, videos, banners and profiles. A change to any of these has to be repeated by hand in every copy, and a missed copy makes rows behave differently for no reason. Each of these pieces should be set up in one place. Nothing may change for users or callers: model ids, labels, times, the order of rows and the callbacks all stay as they are.

`buildModel` assembles every row of a message in one long function, and the attachment parts of it are mostly copies of each other. Three things recur: the audio player, the transcription summary, and the group that puts a time next to the last image, video, banner or profile. I want each of them configured once, with `buildModel` left to decide which rows a message gets and in what order.

The audio player is the clearest case. The voicemail branch and the `message.audios` loop both create an `AudioAttachmentModel2`, set the id to the bare attachment id, pass `highlighted(false)`, hide the download button while the id is in `downloadingAttachmentIds`, and check that set again on a tap. The two halves of the download guard belong together. If someone changes the guard in one branch only, voicemails and audio messages start to disagree about when a download may start.

The one textual difference between the two players is which `attachment` the download listener reads. In the voicemail branch it is the model's own property, which has just been set from `voicemail`, while in the audio loop it is the loop variable. Both are the same object that was handed to the model, so a helper that captures its `attachment` parameter gives the same result in both cases. The set itself must still be read inside the listener and not copied beforehand, because it can change between build time and the tap.

A concrete case: take an attachment with id "a7" while `downloadingAttachmentIds` contains "a7". The present lines call `hideDownloadButton(true)`, and a tap that still arrives does not reach `onAudioClick`. With an empty set they call `hideDownloadButton(false)`, and a tap forwards the message and the attachment. `buildAudioPlayer` evaluates the same two membership checks at the same two moments, so both outcomes are unchanged for voicemails and for audio messages.

The transcription summary appears three times, and only two things really vary between the copies: the model id and the `AudioType` passed to `onViewTranscript`. The rest is one `attachment` call and one tap listener. `buildTranscriptionSummary` therefore takes the message, the attachment, the id and the audio type.

I considered letting that helper compose the id from a suffix, but the formats are not uniform. A voicemail with id "a7" and job id "j3" gets "a7 -j3 - voicemailTranscription", a call recording gets the same shape with " - callRecordingTranscription", and an audio message at index 0 gets "0 -a7 -j3 - transcription". Making them uniform would change existing ids, and Epoxy uses ids to match models between builds. An optional index prefix would only hide the difference in another parameter. Each caller keeps its own id expression and passes the finished string, so these three values come out exactly as they do now.

The call recording case has one more twist. When more than one audio has a transcription job id, the summary also gets the `R.string.view_transcripts` label and a `clickListener` that calls `onViewTranscriptsClick`. That belongs to call recordings alone, so I don't want a flag for it in the shared helper. The helper returns the concrete `TranscriptionSummaryModel` type, and the recording branch applies the label and the listener on top of it. The setters only fill in the model before it is added, so it should not matter that the tap listener is now set before the label. The comment there speaks of the view-transcript tap "below", which stops being true, so it needs new wording.

The time wrappers come in two kinds. Images and videos use `SimpleTimeWrapperGroupHolderModel`, while banners and profiles use `GroupedShapeTimeWrapperGroupHolder`. Within each kind the copies differ only in the child model and the click action. Images set the direction before the time and videos do it the other way round, but these are two independent values, so one order serves both.

I would rather have two small functions than one function with a switch. The two wrappers are separate generated classes, and I know of no common supertype that offers `messageDirection`, `formattedMessageTime` and `clickListener`. Merging them would need a type check or a bundle of lambdas, which is harder to read than two functions of the same shape. The names `wrapInTime` and `wrapInGroupedShapeTime` follow the import aliases closely enough to show which layout each one uses.

The click action goes in as a plain `() -> Unit`, because none of the four wrapper listeners uses the model, view or position it receives. The call sites therefore stay explicit about which callback they reach: `onImageClick` with the attachment id, and `onVideoClick`, `onBannerClick` and `onProfileClick` with the attachment itself. The bare rows in the `else` branches keep their own listeners. They are set on four different model types and three of them read the attachment through `model.attachment()`, so a shared function would not make them simpler.

The wrapper id also has to survive. For a message with three images where the last has id "img3", `showTimestamp` passes only for index 2, and the present lines give the wrapper the id "2 - img3" around a child whose id is "img3". `wrapInTime` builds the same string from `index` and `attachmentId`. I declare that parameter as `String?`, because `onImageClick` accepts a nullable id and string concatenation handles both cases as it does today.

As for placement, the wrappers need nothing from the controller instance once the click action is passed in, so they fit in the companion object right after `showTimestamp`, which decides whether they are used. The player and summary helpers need `callBack` and `downloadingAttachmentIds`, so they are members that follow `buildModel`. All four are private. `MessageActionListener` and `ScheduledMessageActionHandler` both implement `Callback2`, and neither has anything to adapt because the same methods are called with the same arguments. The doc comment on `buildModel` should mention the helpers, so that the next person extends them and does not write a new copy.

Several other repetitions could be folded the same way, such as the long-press listeners on the message groups. I leave them alone: they belong to groups of different types with different time handling, and mixing them in would blur a change that is purely about attachment rows. The decision about when a summary appears also stays in the callers, because the check for a non-null `transcriptionJobID` is part of choosing rows and not of configuring one.

Tests should pin what must not move. For a voicemail, a call recording and an audio message I would check the exact summary id and the `AudioType` that reaches `onViewTranscript`. For a call with two transcribed recordings I would check that the label and `onViewTranscriptsClick` are wired, and for a single one that they are not. For each of the four attachment kinds I would check the wrapper's id and its callback on the last item. For the player, a test should build it with an empty set, then put the id into `downloadingAttachmentIds` and tap, expecting no `onAudioClick`. That last case would catch a helper that captures the set too early.

@@ -274,7 +274,9 @@
 	 * The branches are checked in order and the first match returns, so a message with both an
 	 * activity event and a call event is shown only as an activity event. Epoxy ids combine a kind
 	 * prefix with message.key or an attachment id so that models from different branches of the
-	 * same message never clash.
+	 * same message never clash. Audio players and transcript summaries are set up only in
+	 * buildAudioPlayer and buildTranscriptionSummary, and the groups that show the time next to an
+	 * attachment only in wrapInTime and wrapInGroupedShapeTime.
 	 */
 	private fun buildModel(message: Message): EpoxyModel<*> {
 		// Any direction value other than RECEIVED's raw value counts as the current user,
@@ -317,39 +319,19 @@
 				})
 			val voicemail = callEvent.voicemail
 			if (voicemail != null) {
-				messageTexts.add(
-					AudioAttachmentModel2().apply {
-						id(voicemail.attachmentId)
-						attachment(voicemail)
-						highlighted(false)
-						// The button is hidden while the attachment id is in
-						// downloadingAttachmentIds, and the click guard below checks the set
-						// again, so a second tap during a download does nothing.
-						hideDownloadButton(
-							voicemail.attachmentId in downloadingAttachmentIds
-						)
-						onDownload(View.OnClickListener {
-							if (attachment.attachmentId !in downloadingAttachmentIds) {
-								callBack.onAudioClick(message, attachment)
-							}
-						})
-					})
+				messageTexts.add(buildAudioPlayer(message, voicemail))
 				if (voicemail.transcription?.transcriptionJobID != null) {
 					messageTexts.add(
-						TranscriptionSummaryModel().apply {
-							// The job id and the voicemail suffix go into the id so that this
-							// summary never clashes with the audio player model, which uses the
-							// bare attachment id.
-							id(voicemail.attachmentId + " -" + voicemail.transcription?.transcriptionJobID + " - voicemailTranscription")
-							attachment(voicemail)
-							onTapViewTranscript(View.OnClickListener {
-								callBack.onViewTranscript(
-									message,
-									attachment,
-									TranscriptsListViewModel.AudioType.VOICEMAIL
-								)
-							})
-						})
+						// The job id and the voicemail suffix go into the id so that this
+						// summary never clashes with the audio player model, which uses the
+						// bare attachment id.
+						buildTranscriptionSummary(
+							message,
+							voicemail,
+							voicemail.attachmentId + " -" + voicemail.transcription?.transcriptionJobID + " - voicemailTranscription",
+							TranscriptsListViewModel.AudioType.VOICEMAIL
+						)
+					)
 				}
 			}
 			// Call recordings are considered only when there is no voicemail. At most one summary
@@ -365,27 +347,20 @@
 				// id are skipped.
 				if (firstTranscription != null && firstTranscription.transcription?.transcriptionJobID != null) {
 					messageTexts.add(
-						TranscriptionSummaryModel().apply {
-							id(firstTranscription.attachmentId + " -" + firstTranscription.transcription?.transcriptionJobID + " - callRecordingTranscription")
-							attachment(firstTranscription)
-
-
+						buildTranscriptionSummary(
+							message,
+							firstTranscription,
+							firstTranscription.attachmentId + " -" + firstTranscription.transcription?.transcriptionJobID + " - callRecordingTranscription",
+							TranscriptsListViewModel.AudioType.CALL_RECORDING
+						).apply {
 							// With a single transcribed recording there is no extra label or
-							// listener; only the view-transcript tap below is wired.
+							// listener; only the shared view-transcript tap is wired.
 							if (multipleAudioTranscripts) {
 								viewTranscriptLabel(context.getString(R.string.view_transcripts))
 								clickListener = View.OnClickListener {
 									callBack.onViewTranscriptsClick(message)
 								}
 							}
-
-							onTapViewTranscript(View.OnClickListener {
-								callBack.onViewTranscript(
-									message,
-									firstTranscription,
-									TranscriptsListViewModel.AudioType.CALL_RECORDING
-								)
-							})
 						})
 				}
 			}
@@ -493,15 +468,8 @@
 				if (showTimestamp(message, index, message.images.size)) {
 					selected(true)
 					messages.add(
-						SimpleTimeWrapperGroupHolderModel(listOf(this)).apply {
-							id(index.toString() + " - " + attachment.attachmentId)
-							messageDirection(message.getMessageDirectionEnum())
-							formattedMessageTime(message.formatCreatedAt())
-							clickListener { model, parentView, clickedView, position ->
-								callBack.onImageClick(
-									message, attachment.attachmentId
-								)
-							}
+						wrapInTime(this, message, index, attachment.attachmentId) {
+							callBack.onImageClick(message, attachment.attachmentId)
 						}
 					)
 				} else {
@@ -525,15 +493,8 @@
 				if (showTimestamp(message, index, message.videos.size)) {
 					highlighted(true)
 					messages.add(
-						SimpleTimeWrapperGroupHolderModel(listOf(this)).apply {
-							id(index.toString() + " - " + attachment.attachmentId)
-							formattedMessageTime(message.formatCreatedAt())
-							messageDirection(message.getMessageDirectionEnum())
-							clickListener { model, parentView, clickedView, position ->
-								callBack.onVideoClick(
-									message, attachment
-								)
-							}
+						wrapInTime(this, message, index, attachment.attachmentId) {
+							callBack.onVideoClick(message, attachment)
 						})
 				} else {
 					clickListener { model, parentView, clickedView, position ->
@@ -553,15 +514,8 @@
 				if (showTimestamp(message, index, message.banners.size)) {
 					topCornersEnabled(true)
 					messages.add(
-						GroupedShapeTimeWrapperGroupHolder(listOf(this)).apply {
-							id(index.toString() + " - " + attachment.attachmentId)
-							formattedMessageTime(message.formatCreatedAt())
-							messageDirection(message.getMessageDirectionEnum())
-							clickListener { model, parentView, clickedView, position ->
-								callBack.onBannerClick(
-									message, attachment
-								)
-							}
+						wrapInGroupedShapeTime(this, message, index, attachment.attachmentId) {
+							callBack.onBannerClick(message, attachment)
 						})
 				} else {
 					clickListener { model, parentView, clickedView, position ->
@@ -581,11 +535,8 @@
 				if (showTimestamp(message, index, message.profiles.size)) {
 					topCornersEnabled(true)
 					messages.add(
-						GroupedShapeTimeWrapperGroupHolder(listOf(this)).apply {
-							id(index.toString() + " - " + attachment.attachmentId)
-							formattedMessageTime(message.formatCreatedAt())
-							messageDirection(message.getMessageDirectionEnum())
-							clickListener { model, parentView, clickedView, position -> callBack.onProfileClick(message, attachment) }
+						wrapInGroupedShapeTime(this, message, index, attachment.attachmentId) {
+							callBack.onProfileClick(message, attachment)
 						})
 				} else {
 					clickListener { model, parentView, clickedView, position -> callBack.onProfileClick(message, model.attachment()) }
@@ -598,35 +549,17 @@
 		// transcription job id, its summary. Unlike images, every audio shows the time, except in
 		// notes.
 		message.audios.forEachIndexed { index, attachment ->
-			val audioModelHolders = mutableListOf<EpoxyModel<*>>(
-				AudioAttachmentModel2().apply {
-					id(attachment.attachmentId)
-					attachment(attachment)
-					highlighted(false)
-					hideDownloadButton(
-						attachment.attachmentId in downloadingAttachmentIds
-					)
-					onDownload(View.OnClickListener {
-						if (attachment.attachmentId !in downloadingAttachmentIds) {
-							callBack.onAudioClick(message, attachment)
-						}
-					})
-				}
-			)
+			val audioModelHolders = mutableListOf<EpoxyModel<*>>(buildAudioPlayer(message, attachment))
 
 			if (attachment.transcription?.transcriptionJobID != null) {
 				audioModelHolders.add(
-					TranscriptionSummaryModel().apply {
-						id(index.toString() + " -" + attachment.attachmentId + " -" + attachment.transcription?.transcriptionJobID + " - transcription")
-						attachment(attachment)
-						onTapViewTranscript(View.OnClickListener {
-							callBack.onViewTranscript(
-								message,
-								attachment,
-								TranscriptsListViewModel.AudioType.AUDIO_MESSAGE
-							)
-						})
-					})
+					buildTranscriptionSummary(
+						message,
+						attachment,
+						index.toString() + " -" + attachment.attachmentId + " -" + attachment.transcription?.transcriptionJobID + " - transcription",
+						TranscriptsListViewModel.AudioType.AUDIO_MESSAGE
+					)
+				)
 			}
 
 			messages.add(
@@ -754,6 +687,49 @@
 	}
 
 	/**
+	 * The player row for a voicemail or an audio message. Its id is the bare attachment id, so
+	 * other models for the same attachment need an id of their own.
+	 */
+	private fun buildAudioPlayer(message: Message, attachment: MessageAudioAttachment): EpoxyModel<*> {
+		return AudioAttachmentModel2().apply {
+			id(attachment.attachmentId)
+			attachment(attachment)
+			highlighted(false)
+			// The button is hidden while the attachment id is in downloadingAttachmentIds, and
+			// the click guard below checks the set again, so a second tap during a download does
+			// nothing.
+			hideDownloadButton(
+				attachment.attachmentId in downloadingAttachmentIds
+			)
+			onDownload(View.OnClickListener {
+				if (attachment.attachmentId !in downloadingAttachmentIds) {
+					callBack.onAudioClick(message, attachment)
+				}
+			})
+		}
+	}
+
+	/**
+	 * The transcript summary for one attachment. Callers check for a transcription job id first
+	 * and pass the complete model id, because its format differs between voicemails, call
+	 * recordings and audio messages. The concrete type is returned so that a caller can add to it.
+	 */
+	private fun buildTranscriptionSummary(
+		message: Message,
+		attachment: MessageAudioAttachment,
+		modelId: String,
+		audioType: TranscriptsListViewModel.AudioType
+	): TranscriptionSummaryModel {
+		return TranscriptionSummaryModel().apply {
+			id(modelId)
+			attachment(attachment)
+			onTapViewTranscript(View.OnClickListener {
+				callBack.onViewTranscript(message, attachment, audioType)
+			})
+		}
+	}
+
+	/**
 	 * Gets the item models for the loaded page range. The list built here is handed to super in
 	 * this order: each model with a date separator in front of it where needed, then the scheduled
 	 * footer, then footers.
@@ -857,6 +833,43 @@
 			return index == list - 1 && !message.internalNote
 		}
 
+		/**
+		 * Shows the message time next to an image or video. The index in the id keeps the wrapper
+		 * apart from its child, which uses the bare attachment id.
+		 */
+		private fun wrapInTime(
+			child: EpoxyModel<*>,
+			message: Message,
+			index: Int,
+			attachmentId: String?,
+			onClick: () -> Unit
+		): EpoxyModel<*> {
+			return SimpleTimeWrapperGroupHolderModel(listOf(child)).apply {
+				id(index.toString() + " - " + attachmentId)
+				formattedMessageTime(message.formatCreatedAt())
+				messageDirection(message.getMessageDirectionEnum())
+				clickListener { model, parentView, clickedView, position -> onClick() }
+			}
+		}
+
+		/**
+		 * The counterpart of wrapInTime for banners and profiles, which use a different group model.
+		 */
+		private fun wrapInGroupedShapeTime(
+			child: EpoxyModel<*>,
+			message: Message,
+			index: Int,
+			attachmentId: String?,
+			onClick: () -> Unit
+		): EpoxyModel<*> {
+			return GroupedShapeTimeWrapperGroupHolder(listOf(child)).apply {
+				id(index.toString() + " - " + attachmentId)
+				formattedMessageTime(message.formatCreatedAt())
+				messageDirection(message.getMessageDirectionEnum())
+				clickListener { model, parentView, clickedView, position -> onClick() }
+			}
+		}
+
 		// shared calendars reused for day comparisons
 		private var cal1: Calendar = Calendar.getInstance()
 		/**
